The password login form can only be sent by tapping its submit button. A user typing on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key in the password field does nothing useful, and a hardware enter key does nothing either. Finishing the password with the keyboard's Go key, or with enter, should send the form exactly as the button does. That includes the same empty-field toasts. The action key in the name field should move on to the password field.

Today the form wires up one way to send it. The constructor builds the two EditText fields through Forms.edit and adds a button whose click handler calls submit(). submit() trims the name through Forms.text, shows login_name_empty or login_pwd_empty when the trimmed name or the password is empty, and otherwise passes LoginType.Password, the trimmed name and the raw password to the LoginListener. Nothing listens to the fields themselves. The password field's editor action therefore falls through to the platform default, which at most hides the keyboard, and the form is not sent. Forms.PASSWORD is probably a single-line password input type, so the keyboard does show an action key, but pressing it leads nowhere.

What I want is for the keyboard to drive the same path as the button. The name field gets IME_ACTION_NEXT so its key clearly reads as moving on. The password field gets IME_ACTION_GO and an OnEditorActionListener that calls submit(). Routing through submit() rather than calling loginListener directly matters: the empty-name and empty-password toasts, the trimming of the name and the null check on the listener all stay in one place. The keyboard path cannot disagree with the button.

I considered giving Forms.edit an extra parameter for IME options. That helper is shared with the other login forms, and this need belongs to this form alone, so I keep the setup in a private setUpKeyboard() here. I call it at the end of the constructor, after both fields exist. Nothing about it is public. setLoginListener, setForgetPasswordListener, setPhoneNum and submit keep their signatures and behaviour, so the fragment that creates this view, sets the listeners, fills the phone and calls submit() itself needs no change.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. Some keyboards report Done even when Go was requested, and both mean the user has finished. A hardware enter key does not arrive as an IME action. It arrives as IME_NULL with a KeyEvent, and it arrives twice, once for the down and once for the up. If I submitted on both, the listener would get onLogin twice for one key press. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the up event is not handled again by the default code. Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so the key check tests it first.

Returning true after submit() also covers the failure case. When the password is empty, the toast shows and the keyboard stays open on the field the user still has to fill. With a false return, the default handling might close it.

Take name "  abc " and password "secret", with the user pressing Go in the password field. Under the present lines nothing reaches the listener, and the user must tap the button. Under the new lines submit() runs and the listener receives LoginType.Password, "abc" and "secret", the same as a button tap. With name "abc" and an empty password, Go today does nothing visible beyond the keyboard default. Afterwards it shows login_pwd_empty and consumes the action. An enter key on a hardware keyboard gives one onLogin call, not two.

Two comments have to follow. The header comment says the button and submit check the fields. It should now say that the password field's keyboard action, or enter, takes the same path. The submit() javadoc gets a line saying the button and that keyboard action both call it. It still describes trimming the name and sending the password as typed, which stays true.

A test should pin down a few cases. An IME_ACTION_GO on the password field with both fields filled calls onLogin once with the trimmed name. The same action with an empty password shows the toast and does not call the listener. A down and an up KEYCODE_ENTER event in sequence produce exactly one onLogin. An unrelated action id returns false. It is also worth checking that the name field reports IME_ACTION_NEXT in its IME options.

@@ -1,6 +1,8 @@
 /*
- * Builds a name and password form: its button and submit check both fields and pass them on as a
- * Password login, and its forgot-password link calls the ForgetPasswordListener. Both listeners
+ * Builds a name and password form: its button, the password field's keyboard action (or a hardware
+ * enter key) and submit check both fields and pass them on as a Password login, the name field's
+ * keyboard action moves on to the password field, and its forgot-password link calls the
+ * ForgetPasswordListener. Both listeners
  * may be set at any time, since each tap checks them for null.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,31 @@
             }
         });
         addView(forget, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        setUpKeyboard();
+    }
+
+    /**
+     * The name field's keyboard action moves on to the password field, and the password field's
+     * action (or a hardware enter key) goes through submit, so the form can be sent without the button.
+     */
+    private void setUpKeyboard() {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware enter comes as a down and an up event; submit once, on the down
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setLoginListener(LoginListener listener) {
@@ -64,7 +93,8 @@
 
     /**
      * The name is trimmed before both the check and the send, so "  abc " goes out as "abc"; the
-     * password goes out as typed and is only checked for being non-empty.
+     * password goes out as typed and is only checked for being non-empty. The submit button and the
+     * password field's keyboard action both come here.
      */
     public void submit() {
         if (Forms.text(nameEdit).isEmpty()) {
